Storing a config overwrites the only copy the SDK keeps. If a newly received config turns out to be unusable, for example because its endpoints do not work, the one that worked until then is gone and the app has nothing to fall back on.

Keep the config that was replaced as well, and let SDK code read it back in the same way as the stored one, with null when there is none. Storing the same config again must not push the older one out. Configs already saved on devices must stay readable, and reading the current config must work as it does today.

The store behind ConfigWrapper has one slot. ConfigCryptor.set serializes the Config it gets and puts the text under CONFIG_PREF without looking at what is there. Each wrap with a different config therefore destroys the one before it. getDefault can only return the latest, however bad that turns out to be.

That matters because a config can parse perfectly well and still be useless. Callers build their load balancing from getConfig().getEndpoints(), so a well-formed config with dead endpoints is stored, read back on the next start and used again. The last config that did its job is the natural fallback, and the moment of replacement is the only time this class still has it in hand.

I want a second key, PREVIOUS_CONFIG_PREF, filled by set when the current config gives way to another, and a static getPrevious beside getDefault to read it. CONFIG_PREF keeps its name and its content, so a config saved by an installed app is still found. On such an installation the second key is simply absent, and getPrevious returns null until the first real replacement. The new key shares the FonSDK_Prefs file, so it still has to be checked that nothing else in the SDK writes a key called Previous_Config_Pref there.

The trap is the repeated store. The provider takes the config it gets from getDefault and prepares it, and preparing a config goes through wrap. An ordinary start from the stored config therefore probably writes that same config again. If set always copied the current text to the second key, one restart would leave the same config in both slots and the fallback would be lost just when it might be needed. So the copy happens only when the new JSON differs from the stored JSON.

I compare the serialized text and not the Config objects. The text is what is stored, and I have no basis here for assuming that Config defines a useful equals. This relies on a config giving the same text after being read and serialized again, which is probably so with a single serializer on both sides, but a test should confirm it with a realistic config. If it failed, the harm would be limited to an equivalent copy taking the second slot.

There is a second condition: the text being replaced must itself parse to a Config. Reading already treats text that yields no Config as nothing stored, and such text should not displace a good older config. I use the same deserialize call with a null default that the read path uses, so both agree on what counts as a config. The price is one extra parse, paid only when the stored text is present and different.

Take two configs whose JSON I call A and B, starting from an empty file. Today, wrap with A and then with B leaves Config_Pref at B, and A is nowhere. With the new lines the first wrap finds no current text and writes only Config_Pref = A. The second finds A, which differs from B and parses, so it writes Previous_Config_Pref = A and Config_Pref = B. Wrapping B once more changes neither value, and getPrevious still gives A.

Now suppose Config_Pref holds a lone opening brace, Previous_Config_Pref holds A, and B is wrapped. The brace differs from B but gives no Config, assuming deserialize answers malformed text with its default as the read path already expects. The second key is left alone, and the result is B as current and A as previous. When Config_Pref is missing altogether, the null check settles it before any comparison or parse.

I considered a method that restores the older config in one step, and decided against it. The provider already has a path that takes a Config, stores it through wrap and prepares it, so handing out the older config is enough, and the decision to go back stays with code that knows whether the endpoints work. Going back that way swaps the two: with B current and A previous, wrapping A leaves A current and B previous. A caller that falls back twice in a row would thus return to the config it just rejected, so the comment on getPrevious says this outright. A longer history would avoid it, but would need ordering and a size limit that nothing here calls for.

Both values go through one editor and a single apply, so a reader in this process never sees the new config in place without the older one having been kept. Disk writing stays in the background and its failure stays unreported, as now. set does become a read followed by a write, so two simultaneous wraps can both start from the same current text. Each then writes whole, parseable values, and the later apply wins for the current config, as it does today. The worst outcome is that the second slot misses a config that was current for an instant, which I do not think justifies a lock.

On the reading side, get and getPrevious differ only in the key, so the body of get moves into a read method that takes the key. Its handling of a missing key and of a null Config stays the same, and getDefault keeps its results. The comments that speak of a single key, and the overview at the top, have to follow. The visible cost is that the preferences file holds up to two configs.

Tests should pin the sequence empty, A, B, B, A with both readers checked after each step, since it covers the first store, the replacement, the repeat and the swap. One more case should start with unparseable current text and an older config in the second key, and expect that older config to survive. A last one should put only Config_Pref in the file, as an existing installation has it, and check that getDefault returns the config while getPrevious returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Config and keeps it as JSON in private SharedPreferences. wrap stores the given config
  * and returns a wrapper around it. getDefault reads the stored JSON back and returns null when
- * none parses. retrieveConfigFromEncryptedSource instead decrypts a string with a key and
- * deserializes a whole wrapper from it. init records a logger and sets the initialized flag.
+ * none parses. getPrevious does the same for the config that the stored one replaced.
+ * retrieveConfigFromEncryptedSource instead decrypts a string with a key and deserializes a whole
+ * wrapper from it. init records a logger and sets the initialized flag.
  */
 package com.meldalor.sdk.config;
 
@@ -31,7 +32,8 @@
 
     public static ConfigWrapper wrap(Context context, FonLogger logger, Config config) {
         // The config is stored before the wrapper is built, so a later getDefault call in the same
-        // process reads this config back.
+        // process reads this config back. A different config that was stored until now stays
+        // available through getPrevious.
         ConfigCryptor configCryptor = new ConfigCryptor(context, logger);
         configCryptor.set(config);
 
@@ -46,6 +48,19 @@
         ConfigCryptor configCryptor = new ConfigCryptor(context, logger);
 
         return configCryptor.get();
+    }
+
+    /**
+     * Returns the config that was stored before the current one, or null when there is none. It is
+     * meant as a fallback for a current config that turns out to be unusable.
+     *
+     * Reading it changes nothing. Passing its config to wrap makes it the current one again, and
+     * the config it replaces then becomes the previous one.
+     */
+    public static ConfigWrapper getPrevious(Context context, FonLogger logger) {
+        ConfigCryptor configCryptor = new ConfigCryptor(context, logger);
+
+        return configCryptor.getPrevious();
     }
 
     public static ConfigWrapper retrieveConfigFromEncryptedSource(String encryptedSource, byte[] key) throws InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -83,11 +98,13 @@
     }
 
     /**
-     * Reads and writes the config JSON under the single key CONFIG_PREF in the FonSDK_Prefs file.
+     * Reads and writes the config JSON in the FonSDK_Prefs file. The current config is kept under
+     * CONFIG_PREF and the one it replaced under PREVIOUS_CONFIG_PREF.
      * The file is opened in MODE_PRIVATE, so only this app can read it.
      */
     private static class ConfigCryptor {
         private static final String CONFIG_PREF = "Config_Pref";
+        private static final String PREVIOUS_CONFIG_PREF = "Previous_Config_Pref";
         private static final String SHARED_PREFS = "FonSDK_Prefs";
         private final SharedPreferences prefs;
         private final FonLogger logger;
@@ -98,15 +115,42 @@
         }
 
         void set(Config config) {
+            String json = JsonSerializer.serialize(config);
+            String currentJson = prefs.getString(CONFIG_PREF, null);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (shouldKeepAsPrevious(currentJson, json)) {
+                editor.putString(PREVIOUS_CONFIG_PREF, currentJson);
+            }
+
+            // Both keys go through one editor, so they change together.
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a failed disk write is not reported to the caller.
-            prefs.edit().putString(CONFIG_PREF, JsonSerializer.serialize(config)).apply();
+            editor.putString(CONFIG_PREF, json).apply();
         }
 
         ConfigWrapper get() {
+            return read(CONFIG_PREF);
+        }
+
+        ConfigWrapper getPrevious() {
+            return read(PREVIOUS_CONFIG_PREF);
+        }
+
+        /**
+         * Storing the same config again must not push out the previous one, and neither must stored
+         * text that cannot be read back as a Config.
+         */
+        private boolean shouldKeepAsPrevious(String currentJson, String newJson) {
+            return currentJson != null
+                    && !currentJson.equals(newJson)
+                    && JsonSerializer.deserialize(Config.class, currentJson, null) != null;
+        }
+
+        private ConfigWrapper read(String key) {
             // When the key is missing, the JSON is null. That null goes to deserialize, and a null
-            // Config makes get return null instead of a wrapper.
-            String json = prefs.getString(CONFIG_PREF, null);
+            // Config makes read return null instead of a wrapper.
+            String json = prefs.getString(key, null);
             Config config = JsonSerializer.deserialize(Config.class, json, null);
             if (config == null) {
                 return null;
